The WeChat proof screen forgets the user's work when Android destroys and recreates it, for example on a configuration change or when memory is reclaimed behind the gallery. The contact data comes back from the launch intent, but the chosen screenshot and the "存在"/"不存在" answer are lost, so the user has to do both again. After a recreation the screen should come back with the same screenshot previewed and ready to submit, and the same answer selected and displayed. If the screenshot file no longer exists, the screen should ask for a picture as it does on first opening.

The screen gathers two things that exist only in its own fields: the picked screenshot, held in picturePath, and the answer about whether the contact exists, held in wechatExists. initContentView receives savedInstanceState and passes over it. It reads the id, wechat, phone, wechatIco and haveWechat from the intent and stops there. Both of these choices are therefore tied to one activity instance and vanish with it.

That matters here because the flow itself leaves the screen. Picking a proof means going to a gallery, and the permission step may well send the user through system settings first. While another activity is in front, the system may reclaim this one and rebuild it on return. A configuration change can do the same if the manifest does not opt out, which I still have to check.

The intent extras survive such a rebuild, because Android hands the same intent to the new instance. So the id, the contact and the mode come back correctly, and the screen looks intact at first glance. The two user choices are the gap, and it is an irritating one: the page is titled and filled as before, yet the placeholder picture is back and the picker row has lost its label.

Take a concrete case. The user opens the screen with wechat "zhangsan88", picks "不存在", chooses a screenshot whose path is "/cache/a.jpg", and then the activity is recreated. At present wechatExists is null, picturePath is null, mainImage loads customer_ico_addpic and typeSelectText has no answer set by this code. With the new code wechatExists is "0", picturePath is "/cache/a.jpg", the preview loads that file and the label reads "不存在".

The natural place for this is the instance state bundle. Static fields would outlive one instance but not the process, and they could leak one chance's screenshot into the screen of another. Writing to preferences would survive too much: a proof abandoned yesterday would reappear today. The bundle lives exactly as long as this visit to the screen, which is the lifetime I want.

I save three values: the path, the LocalMedia object and the answer. The media has to travel with the path because, as I understand the upload step, both are handed to the uploader. LocalMedia is a Parcelable in the picture library, so it fits in the bundle directly. Saving only the path would give a correct preview and then possibly a different upload, which is worse than losing the picture openly.

The restored picture needs one check that a fresh pick does not. The path often points at a compressed copy, probably in a cache directory, and the system may clear that while the process is gone. If the file is missing I leave both picturePath and localMedia unset. The screen then displays the usual placeholder, and the existing rule that submit stops while the path is empty asks for a new picture, without any additional message.

The answer is restored independently of the picture. A cleared cache file says nothing about whether the contact exists, so discarding wechatExists along with it would throw away a valid choice. In the example above with "/cache/a.jpg" deleted, the label still reads "不存在" and only the image has to be chosen again.

Restoring fields is not enough, since the views have to agree with them. An answer that is set but not displayed would be risky: the user could submit "0" without seeing it on the screen. The option names live in existOptions, which is filled in bindViews, so the label can only be set after both options are added. I look the name up from the saved value rather than saving the name, so the label always matches what would be sent.

The picker already runs that lookup in its own loop to find defaultIndex. I move the search into one helper that returns -1 when nothing matches, and the click handler turns that into 0 with Math.max. For wechatExists "0" the helper gives 1 and the picker opens on the second entry, as now. For null it gives -1, and the picker opens on the first entry, also as now.

For the picture, bindViews currently loads the placeholder unconditionally. I make that depend on picturePath: empty means the placeholder, anything else means the same SMALL preview call with the path. On a first launch savedInstanceState is null, restoring returns at once, and the placeholder branch runs. The order relies on initContentView finishing before bindViews, which the existing comment there already requires for the other fields.

A gallery result that arrives after a rebuild should still win. The platform delivers onActivityResult after onCreate, so a newly picked image overwrites whatever was restored. I do not save the typed WeChat id, because an EditText with an id keeps its text through the framework's own view state, provided the base class calls through to super. I also do not save upload results such as the image URL, because I expect a new submit to upload again and refill them.

Callers should notice nothing. The detail screen starts this page through launchWithId and launchWithWechat, and neither signature nor their extras change. I override onSaveInstanceState as public, which is legal whether the parent declares it protected or public, and it matches how other lifecycle methods are declared in this class. The existing screen test, which taps the picker row and expects "存在" with nothing chosen beforehand, keeps its meaning because the default index is still 0.

A test should launch the screen with a known contact, choose an answer and a picture, save the state and build a second instance from it. It should assert that wechatExists, the label, picturePath and localMedia all return. A second case should delete the file before rebuilding and expect an empty path with the answer intact. A third should recreate an untouched screen and expect no answer and no picture, so that restoring never invents a choice.

@@ -82,6 +82,7 @@
 
 import library.util.JsonUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,6 +105,14 @@
      * Tag of the confirm-mode request sent by submitAcceptImage.
      */
     public static final String REQUEST_TAG_CONFIRM = "REQUEST_CREATE_WECHAT_CONFIRM";
+
+    /**
+     * Keys of the saved instance state. They cover what the user chose on this screen; the launch
+     * extras come back with the intent.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_LOCAL_MEDIA = "state_local_media";
+    private static final String STATE_WECHAT_EXISTS = "state_wechat_exists";
 
     /**
      * Read from the "id" extra, shown in chanceIdText, sent with both requests and passed to the
@@ -140,8 +149,8 @@
     public LinearLayout wechatIcoLayout;
     public HLLoadingImageView wechatIcoImage;
     /**
-     * Local file of the chosen screenshot, set in onActivityResult; submit stops with a toast
-     * while it is empty.
+     * Local file of the chosen screenshot, set in onActivityResult or restored after the activity
+     * was recreated; submit stops with a toast while it is empty.
      */
     public String picturePath;
     /**
@@ -214,6 +223,62 @@
         phone = getIntent().getStringExtra("phone");
         wechatIco = getIntent().getStringExtra("wechat_ico");
         haveWechat = getIntent().getBooleanExtra("isHaveWechat",false);
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen screenshot and the existence answer, so a recreated screen can go on where
+     * the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putParcelable(STATE_LOCAL_MEDIA, localMedia);
+        outState.putString(STATE_WECHAT_EXISTS, wechatExists);
+    }
+
+    /**
+     * Fills the fields from the saved state; bindViews then shows them. On a first launch there is
+     * no state and nothing changes.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wechatExists = savedInstanceState.getString(STATE_WECHAT_EXISTS);
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        LocalMedia savedMedia = savedInstanceState.getParcelable(STATE_LOCAL_MEDIA);
+        // The file may have been cleared in the meantime. Path and media are restored together or
+        // not at all, so the preview and the upload always mean the same picture.
+        if (savedMedia != null && !TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            picturePath = savedPath;
+            localMedia = savedMedia;
+        }
+    }
+
+    /**
+     * Index in existOptions of the option whose value is wechatExists, or -1 while nothing is
+     * chosen.
+     */
+    private int indexOfChosenExistOption() {
+        for (int i = 0; i < existOptions.size(); i++) {
+            if (TextUtils.equals(wechatExists, existOptions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the chosen option in the picker row; without a choice the row keeps its
+     * initial text.
+     */
+    private void showChosenExistOption() {
+        int index = indexOfChosenExistOption();
+        if (index >= 0) {
+            typeSelectText.setText(existOptions.get(index).getName());
+        }
     }
 
     @Override
@@ -325,6 +390,8 @@
             // names are only shown in typeSelectText.
             existOptions.add(new CommonData(0L,"存在","1"));
             existOptions.add(new CommonData(0L,"不存在","0"));
+            // An answer restored from the saved state must be visible before it can be submitted.
+            showChosenExistOption();
         }
 
         wechatEdit.addTextChangedListener(new TextWatcher() {
@@ -349,8 +416,12 @@
         });
 
         // Placeholder image until a picture is picked; onActivityResult then replaces it with the
-        // preview.
-        mainImage.loadResource(R.drawable.customer_ico_addpic, HLLoadingImageView.Type.SMALL);
+        // preview. A screenshot restored from the saved state is previewed right away.
+        if (TextUtils.isEmpty(picturePath)) {
+            mainImage.loadResource(R.drawable.customer_ico_addpic, HLLoadingImageView.Type.SMALL);
+        } else {
+            mainImage.loadImage(picturePath, HLLoadingImageView.Type.SMALL);
+        }
         // 点击选择图片
         mainImage.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -390,16 +461,10 @@
                     return;
                 }
                 
-                // Starts on the first option. If the user already chose "0", the loop finds index
-                // 1 and the picker opens there; with nothing chosen yet it stays at 0.
-                int defaultIndex = 0;
                 // 默认选中当前已选的选项
-                for (int i = 0; i < existOptions.size(); i++) {
-                    if (TextUtils.equals(wechatExists, existOptions.get(i).getValue())) {
-                        defaultIndex = i;
-                        break;
-                    }
-                }
+                // If the user already chose "0", the picker opens at index 1; with nothing chosen
+                // yet the -1 becomes 0, the first option.
+                int defaultIndex = Math.max(0, indexOfChosenExistOption());
                 
                 PickerDialogs.showOptionPicker(getActivity(),
                         R.layout.pickerview_my_option, "", existOptions, defaultIndex, new OnOptionsSelectListener() {
